The series 1 data collection migration leaves some audit columns behind. It looks for int parameter columns in the data table only, so when a parameter is already bigint there but still int in the DA_ audit table, the audit column is never widened. Such a pair can arise when an earlier run stops between the two changes. An audit column that stays int cannot hold the larger values its data table now accepts.

Please have the migration also bring these leftover audit columns to nullable bigint, like the others. Columns it already widens should be treated as they are today.

The parameter part of processTable is driven by a single search. It joins DCS_PARM, DCS and SITE_INFO to INFORMATION_SCHEMA.COLUMNS and asks for INTEGER and BINARY parameters of the given DCS whose column in tableName has the data type int. Each row it returns leads to two checks, one for the data column and one for the audit column, and each check is followed by an alter to bigint where it is needed.

The weakness is in what starts that loop. The comment above the audit check says the audit table can be out of step with the data table, and the separate isFieldTypeBigint call respects that in one direction: data still int, audit already bigint. The other direction is never reached. If the data column is already bigint, the condition DATA_TYPE = 'int' filters it out, no row comes back for it, and the audit check that would have noticed the problem does not run.

That state is easy to get into from this very loop. The data column is altered first and the audit column after it, as two separate statements. If the second one fails, or the run stops between them, and the first has taken effect, the next run sees a bigint data column and passes over the pair. Whether a failed run is rolled back depends on how the connection handles transactions, which still has to be checked, but a table altered by hand ends up in the same place.

Take tableName DC_ORDERS, auditTableName DA_ORDERS and dcsName ORDERS, with an INTEGER parameter qty that is bigint in DC_ORDERS and int in DA_ORDERS. Today the search compares 'DC_ORDERS' with TABLE_NAME, finds qty with type bigint, and returns nothing for it. The audit column stays int. A quantity of 3000000000 then fits the data table but not the audit table, so writing the audit row probably fails. With the new code a second search compares 'DA_ORDERS' with TABLE_NAME, returns qty, and runs alter table DA_ORDERS alter column qty bigint null.

Now take the ordinary case, where qty is int in both tables. The first search returns it, the loop alters both columns just as it does now, and by the time the second search runs the audit column is bigint and no longer matches. The second pass therefore has nothing to do there, and no statement is issued twice. The statements for tables in step stay the same and keep their order; the only extra cost is one more query per table.

I considered widening the existing search so that it accepts either table name. That would feed the loop with columns that are int in the audit table only, and the loop would then also try to alter the data table's column of that name whenever it is not bigint. If the data table lacks the column, or holds it with some other type, that is a failure or an unwanted conversion. Keeping a separate pass that touches only the audit table avoids this.

I also considered dropping the audit branch from the loop and letting each table have its own independent pass. It reads more neatly, but it changes results: today an audit column is altered whenever its data column is int and the audit one is not bigint, whatever type the audit one has. A pass filtered on int would no longer convert an audit column of, say, smallint. So the loop stays as it is and the new pass only picks up what it cannot reach.

Two searches that differ only in the table name should not be written out twice, so I move the query text into a private method, buildIntParmSearch, which takes the table to search and the DCS name. The text it produces for tableName is the same as now, including the restriction to the Local site and to INTEGER and BINARY parameters. The second pass needs no isFieldTypeBigint call, because its search has already established that the column is int. It logs and executes its statement the way the loop does and closes its result set with DBExecute.closeResultSet.

The leftover columns become nullable, since the loop uses bigint null for parameter columns and the audit table should not end up with a mixture. The pass runs before rebuildDCSTableIndexes, so all column changes are still finished when the rebuild begins. If an audit column is itself part of an index, the alter could be refused; the loop's own audit alter carries the same risk, so this adds no new kind of failure, but it is worth checking on a real schema. The constructor is not involved, so the two Migrate60016002 classes, which create this object with just the connection, need no change.

A test should pin down four combinations for one parameter: int in both tables, bigint in the data table only, bigint in the audit table only, and bigint in both. All four should end with bigint on both sides, and the last should issue no alter for that parameter. A further case should have an int column in the audit table that is not an INTEGER or BINARY parameter of the DCS, and confirm that the new pass leaves it alone. The comments on the class, the method and the audit check should say where the leftover columns are handled, so that nobody later takes the second pass for a duplicate.

@@ -10,7 +10,8 @@
 
 /**
  * Changes every series 1 data collection table and its DA_ audit table: object_name becomes
- * nullable and int columns become bigint.
+ * nullable and int columns become bigint. An int parameter column of the audit table is changed
+ * even when the column of the data table is bigint already.
  */
 public class MigrateDCTables60016002 extends SqlRuntimeTableUtils
 {
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Drops indexes and constraints, change some columns to allow null, and then rebuilds indexes/constraints
+     * Drops indexes and constraints, change some columns to allow null, and then rebuilds indexes/constraints.
+     * Int parameter columns are widened in both tables, including those left as int in the audit table only.
      * @param tableName
      */
     @Override
@@ -70,24 +72,7 @@
         
         // Retrieve any int field for this DC (store in DCS tables) and alter the DC field and its audit table
         // equivalent field to be bigint.
-        StringBuffer sb = new StringBuffer(2000);
-        // The search finds INTEGER and BINARY parameters of this DCS on the Local site whose
-        // column is still an int in this table.
-        sb.append("select parm ");
-        sb.append("from DCS_PARM, DCS, SITE_INFO, INFORMATION_SCHEMA.COLUMNS ");
-        sb.append("where DCS_PARM.dcs_key = DCS.dcs_key and DCS_PARM.site_num = DCS.site_num ");
-        sb.append("and DCS.site_num = SITE_INFO.site_num ");
-        sb.append("and SITE_INFO.db_role = 'Local' ");
-        sb.append("and DCS.dcs_name = '");
-        sb.append(dcsName);
-        sb.append("' ");
-        sb.append("and DCS_PARM.type in ('INTEGER', 'BINARY') ");
-        sb.append("and DCS_PARM.parm = INFORMATION_SCHEMA.COLUMNS.COLUMN_NAME ");
-        sb.append("and '");
-        sb.append(tableName);
-        sb.append("' = INFORMATION_SCHEMA.COLUMNS.TABLE_NAME ");
-        sb.append("and INFORMATION_SCHEMA.COLUMNS.DATA_TYPE = 'int' ");
-        ResultSet rs = dynamicDbc.executeQuery(sb.toString());
+        ResultSet rs = dynamicDbc.executeQuery(buildIntParmSearch(tableName, dcsName));
         while(rs.next())
         {
             String columnName = rs.getString(1);
@@ -100,7 +85,8 @@
             }
             
             // The audit column is checked on its own, because the audit table can be out of step
-            // with the data table.
+            // with the data table. Audit columns whose data column is not an int are not reached
+            // here; they are handled after this loop.
             if(!isFieldTypeBigint(dynamicDbc, auditTableName, columnName))
             {
                 stmnt = "alter table " + auditTableName + " alter column " + columnName + " bigint null";
@@ -110,8 +96,45 @@
         }
         DBExecute.closeResultSet(rs);
         
+        // Any parameter column that is still an int in the audit table was bigint in the data table
+        // already, so the loop above did not see it.
+        ResultSet auditRs = dynamicDbc.executeQuery(buildIntParmSearch(auditTableName, dcsName));
+        while(auditRs.next())
+        {
+            stmnt = "alter table " + auditTableName + " alter column " + auditRs.getString(1) + " bigint null";
+            logger.logDebug(StackTrace.make(this), stmnt);
+            dynamicDbc.execute(stmnt);
+        }
+        DBExecute.closeResultSet(auditRs);
+        
         // Rebuild all the indexes as needed
         rebuildDCSTableIndexes(dynamicDbc, tableName, dcsName);
     }
 
+    /**
+     * Builds the search for INTEGER and BINARY parameters of the DCS on the Local site whose
+     * column is still an int in the given table.
+     * @param searchTable data table or audit table to look in
+     * @param dcsName
+     */
+    private String buildIntParmSearch(String searchTable, String dcsName)
+    {
+        StringBuffer sb = new StringBuffer(2000);
+        sb.append("select parm ");
+        sb.append("from DCS_PARM, DCS, SITE_INFO, INFORMATION_SCHEMA.COLUMNS ");
+        sb.append("where DCS_PARM.dcs_key = DCS.dcs_key and DCS_PARM.site_num = DCS.site_num ");
+        sb.append("and DCS.site_num = SITE_INFO.site_num ");
+        sb.append("and SITE_INFO.db_role = 'Local' ");
+        sb.append("and DCS.dcs_name = '");
+        sb.append(dcsName);
+        sb.append("' ");
+        sb.append("and DCS_PARM.type in ('INTEGER', 'BINARY') ");
+        sb.append("and DCS_PARM.parm = INFORMATION_SCHEMA.COLUMNS.COLUMN_NAME ");
+        sb.append("and '");
+        sb.append(searchTable);
+        sb.append("' = INFORMATION_SCHEMA.COLUMNS.TABLE_NAME ");
+        sb.append("and INFORMATION_SCHEMA.COLUMNS.DATA_TYPE = 'int' ");
+        return sb.toString();
+    }
+
 }
